The request methods of the store client each repeat the same plumbing. loadMatch, retrieveUserInfo, deleteAccount and reportUserName each build the authenticated URL and attach the token header in their own way. doLogin, loadMatch, retrieveUserInfo and reportUserName each repeat the same block that consumes the response entity and prints any failure. The copies have already drifted apart: reportUserName handles release differently from the rest and would throw if a response came back without a body. The shared steps should live in one place, so every endpoint sends the same query and token and releases its connection the same way. URLs, headers, return values and exceptions must stay as they are today. The one exception is that a body-less abuse-report reply yields the status-based answer instead of failing.

Four methods send authenticated requests with the same recipe: loadMatch, retrieveUserInfo, deleteAccount and reportUserName. Each takes the principal, passes baseUrl plus an endpoint suffix to getAuthenticatedUrl, and creates an HttpPost. Each then adds HEADER_TOKEN with principal.getLastToken(). Only the tail of the query differs. loadMatch and deleteAccount add nothing. retrieveUserInfo adds a userId pair and a variant pair. reportUserName adds userId, displayName and note, with the last two URL-encoded.

Even so, the code takes three different routes to the same result. loadMatch wraps the suffix in a StringBuilder only to call toString on it straight away. retrieveUserInfo builds a StringBuilder, throws it away for a second one seeded with the authenticated URL, and appends to that. deleteAccount passes the concatenated string directly. Reading these side by side, it is hard to confirm that every endpoint really gets the same credential and game-name query. A new endpoint would probably copy whichever variant sits nearest.

The second repeated block releases the response entity. doLogin, loadMatch and retrieveUserInfo each have a finally that checks the entity for null, calls consumeContent, and prints the stack trace of any IOException. reportUserName does the same job another way. It keeps an HttpEntity variable initialised to null, and in its finally, when response is non-null, it assigns response.getEntity() to that variable, consumes it and nulls it again. The variable serves no purpose beyond that. It also leaves a real gap: when a response carries no entity, entity.consumeContent() throws a NullPointerException from inside finally. That exception overrides the true or false the method was about to return.

I plan two small private helpers and route every site through them. createAuthenticatedPost takes an endpoint suffix, the principal and an extra query string. It builds the URL as getAuthenticatedUrl(baseUrl + suffix, principal) followed by the extra query unchanged, creates the post, and adds the token header. releaseEntity ignores a null entity, otherwise calls consumeContent, and prints any IOException, which is exactly what the three matching finally blocks do today.

I let the helper take the principal rather than fetch it from loginManager itself, because loadMatch needs the same principal later for principal.getUserId() when it updates ratings. If the helper fetched its own copy, loadMatch would call getPrincipal twice. That call probably returns the same object, but passing it in avoids depending on that. The extra query is a plain string, empty or pairs each starting with '&'. That keeps the encoding and its UnsupportedEncodingException handling in reportUserName, where the URLEncoder calls already sit, and keeps the helper free of checked exceptions.

I considered folding loadGame into the same helper. It cannot go there without changing its URL. loadGame calls appendCredentials directly and does not add the trailing gameName pair that getAuthenticatedUrl appends, and the server may rely on the exact query it gets today. It also releases its entity through EntityUtils.consume before each throw, which is a different, null-safe path. deleteAccount also uses EntityUtils.consume, right after execute and before the status check. Both stay as they are. The URL building moves to the helper, and the release paths that already work are left alone.

I also considered turning the helper into a full request executor that returns the body. That would not fit the callers. doLogin reads the line protocol, loadMatch reads a raw first byte before gzip, retrieveUserInfo decodes JSON, and each maps failures to its own result or exception type. Only the request construction and the release are truly shared.

Here is one example. retrieveUserInfo(42, 7) currently builds the authenticated info URL, which ends in the credential pairs and then the game name pair. It then appends "&userId=42&variant=7". With the helper, the extra query is the concatenation "&" + PARAM_USER_ID + "=" + user + "&" + PARAM_VARIANT + "=" + variantId, which is the same "&userId=42&variant=7" placed after the same base. The posted URL is the same character for character, and the header still carries the principal's last token.

A second example. reportUserName(5, "a b", "x") currently appends "&userId=5&displayName=a+b&note=x" to the authenticated abuse URL. In the new version the builder starts empty, collects exactly those pairs with the same encoding calls, and its string is passed as the extra query. The result is again identical. The only difference in order is that encoding now happens before getAuthenticatedUrl runs. A null principal or a null display name still ends in a NullPointerException either way, so callers see no new exception type.

Exception routing stays put at every site. In loadMatch the helper is called inside the try, so a missing principal still becomes a LoadMatchFailedException with code -1 through the general catch. In retrieveUserInfo the call is inside the try too, and only IOException is caught there, as before. In deleteAccount and reportUserName the construction stays outside the try that guards execute, as it does today.

The release change is behaviour-neutral in doLogin, loadMatch and retrieveUserInfo, because releaseEntity performs the same null check, call and printStackTrace. In reportUserName the finally now passes response.getEntity() to releaseEntity under the same response != null check. A body-less reply no longer turns a computed result into a NullPointerException; the status decides the answer, as the method's documentation already promises. This is the one difference a caller could notice. The now-unused entity variable in that method goes away.

The comments stay accurate. The comment in doLogin's finally about releasing the connection on every path, including early returns, still describes what releaseEntity does. The note in reportUserName's finally about consuming the body whatever the status still holds. The comment in getAuthenticatedUrl about needing a non-null principal and appending the game name after the credentials is untouched and now also covers the helper. The doc comment on the new helper states the '&' convention for the extra query, so future endpoints follow it.

No other part of the file needs to change, and callers are unaffected. Those calling retrieveUserInfo, deleteAccount, loadMatch and reportUserName keep the same signatures and results, and the test that asserts deleteAccount returns true still goes through the same URL and header.

A test should pin down the exact posted URL and token header for the user-info, abuse, delete and match endpoints against a stub server, comparing the query strings with the ones produced today. It should include an encoded display name with a space. One more case should answer the abuse report with a 200 and no body, and check that reportUserName returns true instead of throwing.

@@ -505,17 +505,7 @@
         {
             // Consuming the entity on every path releases the connection for the shared client,
             // including the early returns above.
-            if (entity != null)
-            {
-                try
-                {
-                    entity.consumeContent();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            releaseEntity(entity);
         }
     }
 
@@ -642,10 +632,7 @@
         try
         {
             final PrincipalImpl principal = loginManager.getPrincipal();
-            StringBuilder sb = new StringBuilder(baseUrl + MATCH_SUFFIX);
-            String urlString = getAuthenticatedUrl(sb.toString(), principal);
-            HttpPost post = new HttpPost(urlString);
-            post.addHeader(HEADER_TOKEN, principal.getLastToken());
+            HttpPost post = createAuthenticatedPost(MATCH_SUFFIX, principal, "");
             // Multipart body with variant and forfeit always, and seed and serialized result only
             // when they are non-null.
             final MultipartEntity multipartEntity = new MultipartEntity();
@@ -754,17 +741,7 @@
         }
         finally
         {
-            if (entity != null)
-            {
-                try
-                {
-                    entity.consumeContent();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            releaseEntity(entity);
         }
     }
 
@@ -806,19 +783,9 @@
         try
         {
             final PrincipalImpl principal = loginManager.getPrincipal();
-            StringBuilder sb = new StringBuilder(baseUrl + INFO_SUFFIX);
-            String urlString = getAuthenticatedUrl(sb.toString(), principal);
-            sb = new StringBuilder(urlString);
-
-            sb.append('&');
-            sb.append(PARAM_USER_ID);
-            sb.append('=');
-            sb.append(user);
-
-            sb.append('&').append(PARAM_VARIANT).append('=').append(variantId);
-
-            HttpPost post = new HttpPost(sb.toString());
-            post.addHeader(HEADER_TOKEN, principal.getLastToken());
+            String query = "&" + PARAM_USER_ID + "=" + user + "&" + PARAM_VARIANT
+                + "=" + variantId;
+            HttpPost post = createAuthenticatedPost(INFO_SUFFIX, principal, query);
             HttpResponse response = httpClient.execute(post);
             entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != 200)
@@ -837,17 +804,7 @@
         }
         finally
         {
-            if (entity != null)
-            {
-                try
-                {
-                    entity.consumeContent();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            releaseEntity(entity);
         }
     }
 
@@ -858,10 +815,7 @@
     public boolean deleteAccount()
     {
         final PrincipalImpl principal = loginManager.getPrincipal();
-        String urlString = getAuthenticatedUrl(baseUrl + DELETE_ACCOUNT_SUFFIX,
-            principal);
-        HttpPost post = new HttpPost(urlString);
-        post.addHeader(HEADER_TOKEN, principal.getLastToken());
+        HttpPost post = createAuthenticatedPost(DELETE_ACCOUNT_SUFFIX, principal, "");
         try
         {
             HttpResponse response = httpClient.execute(post);
@@ -889,12 +843,8 @@
      */
     public boolean reportUserName(int user, String displayName, String note)
     {
-        HttpEntity entity = null;
-
         final PrincipalImpl principal = loginManager.getPrincipal();
-        StringBuilder sb = new StringBuilder(baseUrl + ABUSE_SUFFIX);
-        String urlString = getAuthenticatedUrl(sb.toString(), principal);
-        sb = new StringBuilder(urlString);
+        StringBuilder sb = new StringBuilder();
         try
         {
             sb.append('&');
@@ -913,8 +863,8 @@
             throw new RuntimeException(e);
         }
 
-        HttpPost post = new HttpPost(sb.toString());
-        post.addHeader(HEADER_TOKEN, principal.getLastToken());
+        HttpPost post = createAuthenticatedPost(ABUSE_SUFFIX, principal,
+            sb.toString());
 
         HttpResponse response = null;
         try
@@ -936,16 +886,7 @@
             // When a response arrived, its body is consumed whether the status was 200 or not.
             if (response != null)
             {
-                try
-                {
-                    entity = response.getEntity();
-                    entity.consumeContent();
-                    entity = null;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                releaseEntity(response.getEntity());
             }
         }
 
@@ -1219,6 +1160,40 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a POST to baseUrl plus the given suffix, with the principal's credentials and the
+     * game name in the query, followed by extraQuery as it is (empty, or pairs each starting with
+     * '&'), and the principal's last token in the header.
+     */
+    private HttpPost createAuthenticatedPost(String suffix, PrincipalImpl principal,
+            String extraQuery)
+    {
+        HttpPost post = new HttpPost(getAuthenticatedUrl(baseUrl + suffix, principal)
+            + extraQuery);
+        post.addHeader(HEADER_TOKEN, principal.getLastToken());
+        return post;
+    }
+
+    /**
+     * Consumes the entity so the shared client can reuse the connection; a null entity is
+     * ignored, and a failure while consuming is only printed.
+     */
+    private static void releaseEntity(HttpEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private String getCrashUrl()
     {
         // Credentials are added only when logged in; otherwise the crash URL has no query at all.
